When either crop filter test fails, the failure says little about the screen. A timed-out wait does not tell which checks the list held or which growth-stage tags were drawn, a wrong grid count gives only numbers, and a missing title button or stage tag reaches the tap as null. The first test also goes on if no stage tag was drawn at the start, and then its wait for redrawn stages proves nothing. Failures should describe what was on screen, and that test should insist on the starting tag. Every existing check must stay as strict as it is.

Both tests drive a long chain of screens, and nearly every step depends on something that arrives late: the list rows, the growth-stage tags, the reload after submitting. When one of these steps goes wrong, the present lines hand over a fixed phrase such as "the filtered check" and nothing else about the state. Whoever reads the failure has to run the test again under a debugger to learn what was there.

The filtered wait shows this best. It polls for `Screens.rows(checks) == 1` for up to 20000 and passes only the phrase to `Screens.until`. If the filter is ignored and both checks remain, or if the filter is too narrow and none remain, the condition is false in the same way. These are opposite faults with different causes, and the test itself gives no hint which one occurred.

The growth-stage waits have the same gap with one more twist. They need a tag with the right text that is not the view seen earlier. The condition fails when the tag is missing, and also when the old tag is still there because nothing was drawn anew. The first points towards the stage data, the second towards the return from the category screen. I want the failure to separate those two cases.

There is also a real hole in the first test. `firstShown` is whatever `Screens.withText` gives at that moment, and the later condition is `stage != null && stage != firstShown`. If no 开花期 tag is drawn yet, `firstShown` is null, and the second half of the condition holds for any tag at all. The wait then passes on the very first drawing, which is not what its comment promises. The second test avoids this by waiting for 膨瓜期 before it keeps the view.

So I want the first test to wait for its starting tag as well. That makes it stricter in one respect: if 开花期 never appears before the return is replayed, the test now fails there and says so. When the tag is already drawn, the wait has nothing to do beyond its first look, and the comparison afterwards works on a real view.

For the waits I put two small helpers around `Screens.until`, one for the list of checks and one for a stage tag. Each keeps the same phrase, the same condition and the same 20000 limit. On failure it throws an `AssertionError` that adds the state, with the original failure as its cause, so whatever `Screens.until` reports itself is still in the trace.

Building the state into the phrase passed to `Screens.until` is tempting, but that argument is evaluated before polling begins, so it would describe the screen as it was at the start. The useful moment is the end of the wait. Catching the failure is the plain way to reach that moment without touching `Screens`, which other tests probably share. I catch `Exception` and `AssertionError` together, since which of them a timeout raises still has to be checked and the helper need not depend on it.

Take the filtered wait with a list that still holds both checks. Today the test supplies only "the filtered check". With the helper the message reads "the filtered check: rows wanted 1, checks held [玉米锈病, 西瓜蔓枯病]", in list order. If the filter drops everything, the end is "checks held []". The two faults can be told apart from one line.

Take the redrawn stages in the second test, where the ticked 膨瓜期 view is still in place after the return. The condition stays false because `stage != ticked` is false. The new message says "still the earlier tag 膨瓜期" and then lists the drawn texts. If the tag is gone instead, it says "no tag 膨瓜期" with the same list, which may be empty or may hold another crop's stages.

The list helper takes a supplier and not a `ListView`. The first wait in each test looks the list up on every poll, probably because the tab's content can arrive after the tap, while the final wait deliberately watches the `checks` view already held. A supplier lets each call keep its own behaviour. If the lookup finds nothing when the wait ends, the description says "no list" instead of failing while it builds the message.

When I collect the titles I walk every position and take only items that are `CheckCropByCheckBean2`. The last assertion already skips `getHeaderViewsCount()` positions, so headers are expected in this list, and their items are not checks. Testing the type leaves them out, and any footer too, without doing arithmetic on positions.

The title-bar loop is copied in both tests, and its own comment admits that `filter` may stay null and make the tap fail. I move it into one helper that keeps the same rule, the last child shown wins, and asserts that something was found. Its message tells whether the bar itself is shown and gives each child's class and visibility, because `isShown()` is also false when an ancestor is hidden.

The tap on 开花期 after the redraw passes the lookup's result straight on. I keep that as a fresh lookup at the moment of the tap, not a reuse of the view the wait found, so another redraw in between does no harm. The lookup now asserts that the tag exists and names the tags that were drawn. The two grid counts and the `isFinishing()` assertion keep their expected values and only gain text: the labels drawn in the grids, and the crop and province the filter shows.

Some of these descriptions are built even when the assertion passes, since JUnit takes the message as an ordinary argument. They only read the texts of a few views, so the cost does not matter. The waits build theirs only after failing. The reading must not raise errors of its own, and the text collector treats a missing view as having no texts.

These are tests already, so I see no need for tests of the helpers. What has to hold is that both scenarios still end with 西瓜蔓枯病 as the single row, that the row counts of 2 and then 1 and the grid counts of 2 stay as they are, and that a redrawn tag must still be a different object from the earlier one. Breaking an expected count by hand, say asking for 3 rows at the start, is a quick way to read the new message once before relying on it.

@@ -11,6 +11,7 @@
 
 import static com.obrevio.hmapp.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /** C6: the crop-check tab's filter narrows the published checks to a crop, province, growth stage and kind of damage. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,23 +68,19 @@
         Session.settle(1000);
         tap(main.findViewById(R.id.tv_checkCropByCheck));
         // The list is re-read on each poll until both seeded checks appear as rows.
-        Screens.until("the two published checks", () -> Screens.rows((ListView) main.findViewById(R.id.lv_fragmentcropcheck2)) == 2, 20000);
+        awaitChecks("the two published checks", () -> main.findViewById(R.id.lv_fragmentcropcheck2), 2);
         ListView checks = main.findViewById(R.id.lv_fragmentcropcheck2);
-        ViewGroup title = main.findViewById(R.id.lLayout_titleContent);
-        View filter = null;
-        // The title bar holds several children; the loop keeps the last one shown as the filter
-        // button, and if none is shown filter stays null and the tap fails.
-        for (int i = 0; i < title.getChildCount(); i++) if (title.getChildAt(i).isShown()) filter = title.getChildAt(i);
-        tap(filter);
+        tap(filterButton(main));
         Intent opened = Session.nextStarted(main, 20000);
         assertEquals(CropClassActivity.class.getName(), opened.getComponent().getClassName());
         ActivityController<CropClassActivity> screen = Robolectric.buildActivity(CropClassActivity.class, opened).setup();
         CropClassActivity classes = screen.get();
         Session.settle(500);
         // Both grid counts come from the seeded crop tables, loaded as the filter opens.
-        assertEquals(2, ((GridView) classes.findViewById(R.id.gv_cropClass)).getCount());
+        GridView cropClasses = classes.findViewById(R.id.gv_cropClass);
+        assertEquals("crop classes, drawn are " + texts(cropClasses), 2, cropClasses.getCount());
         GridView damage = classes.findViewById(R.id.gv_beHitClass);
-        assertEquals(2, damage.getCount());
+        assertEquals("kinds of damage, drawn are " + texts(damage), 2, damage.getCount());
 
         tap(classes.findViewById(R.id.ll_plantname));
         ProductCategoryActivity category = Session.open(ProductCategoryActivity.class, Session.nextStarted(classes, 20000));
@@ -91,15 +92,13 @@
         crops.performItemClick(Screens.row(crops, 0), 0, 0);
         // The stage tag drawn at the start is kept so the later wait can tell a tag drawn for the
         // picked crop by object identity.
-        View firstShown = Screens.withText(classes.findViewById(R.id.fl_plantBudding), "开花期"); // the stages loaded at the start
+        // It has to exist: with nothing kept, any tag would pass for a redrawn one.
+        View firstShown = awaitStage("the growth stages loaded at the start", classes, "开花期", null);
         // Replays the filter coming back to the front after the category screen closes.
         screen.pause().stop().restart().start().resume();
-        Screens.until("the crop's growth stages", () -> {
-            View stage = Screens.withText(classes.findViewById(R.id.fl_plantBudding), "开花期");
-            return stage != null && stage != firstShown;
-        }, 20000);
+        awaitStage("the crop's growth stages", classes, "开花期", firstShown);
         assertEquals("西瓜", ((TextView) classes.findViewById(R.id.tv_plantName)).getText().toString());
-        tap(Screens.withText(classes.findViewById(R.id.fl_plantBudding), "开花期"));
+        tap(stage(classes, "开花期"));
         tap(classes.findViewById(R.id.ll_province));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sendCity));
         assertEquals("山东省", ((TextView) classes.findViewById(R.id.tv_province)).getText().toString());
@@ -108,8 +107,9 @@
 
         tap(classes.findViewById(R.id.tv_submit));
         // Submitting closes the filter at once, and the list reloads afterwards.
-        assertTrue(classes.isFinishing());
-        Screens.until("the filtered check", () -> Screens.rows(checks) == 1, 20000);
+        assertTrue("the filter stays open after submitting crop " + texts(classes.findViewById(R.id.tv_plantName))
+                + " and province " + texts(classes.findViewById(R.id.tv_province)), classes.isFinishing());
+        awaitChecks("the filtered check", () -> checks, 1);
         // Headers take the first positions of a ListView, so the first data row sits at
         // getHeaderViewsCount(); it must be the check seeded with the picked crop, stage and
         // province.
@@ -129,17 +129,13 @@
         // The wait for the tab's button replaces a fixed pause.
         Screens.until("the crop-check tab", () -> main.findViewById(R.id.tv_checkCropByCheck).isShown(), 20000);
         tap(main.findViewById(R.id.tv_checkCropByCheck));
-        Screens.until("the two published checks", () -> Screens.rows((ListView) main.findViewById(R.id.lv_fragmentcropcheck2)) == 2, 20000);
+        awaitChecks("the two published checks", () -> main.findViewById(R.id.lv_fragmentcropcheck2), 2);
         ListView checks = main.findViewById(R.id.lv_fragmentcropcheck2);
-        ViewGroup title = main.findViewById(R.id.lLayout_titleContent);
-        View filter = null;
-        for (int i = 0; i < title.getChildCount(); i++) if (title.getChildAt(i).isShown()) filter = title.getChildAt(i);
-        tap(filter);
+        tap(filterButton(main));
         ActivityController<CropClassActivity> screen = Robolectric.buildActivity(CropClassActivity.class, Session.nextStarted(main, 20000)).setup();
         CropClassActivity classes = screen.get();
         // A stage is available and ticked before any crop is picked.
-        Screens.until("the growth stages", () -> Screens.withText(classes.findViewById(R.id.fl_plantBudding), "膨瓜期") != null, 20000);
-        View ticked = Screens.withText(classes.findViewById(R.id.fl_plantBudding), "膨瓜期");
+        View ticked = awaitStage("the growth stages", classes, "膨瓜期", null);
         tap(ticked);
 
         tap(classes.findViewById(R.id.ll_plantname));
@@ -151,15 +147,79 @@
         // Returning from the category screen redraws the stage tags; the wait holds until a 膨瓜期
         // tag other than the ticked view exists.
         screen.pause().stop().restart().start().resume();
-        Screens.until("the crop's growth stages drawn again", () -> {
-            View stage = Screens.withText(classes.findViewById(R.id.fl_plantBudding), "膨瓜期");
-            return stage != null && stage != ticked;
-        }, 20000);
+        awaitStage("the crop's growth stages drawn again", classes, "膨瓜期", ticked);
         // Only 开花期 is ticked after the pick.
-        tap(Screens.withText(classes.findViewById(R.id.fl_plantBudding), "开花期"));
+        tap(stage(classes, "开花期"));
         tap(classes.findViewById(R.id.tv_submit));
-        Screens.until("the check of the stage ticked now", () -> Screens.rows(checks) == 1, 20000);
+        awaitChecks("the check of the stage ticked now", () -> checks, 1);
         // The single row is the watermelon check, seeded with the stage ticked after the pick.
         assertEquals("西瓜蔓枯病", ((CheckCropByCheckBean2) checks.getItemAtPosition(checks.getHeaderViewsCount())).getCaseTitle());
     }
+
+    /** Waits until the list has the given number of rows; a failed wait names the checks it holds. */
+    private static void awaitChecks(String what, Supplier<ListView> list, int count) {
+        try {
+            Screens.until(what, () -> Screens.rows(list.get()) == count, 20000);
+        } catch (Exception | AssertionError late) {
+            throw new AssertionError(what + ": rows wanted " + count + ", checks held " + titles(list.get()), late);
+        }
+    }
+
+    /** The titles of the checks in the list, without its headers and footers. */
+    private static String titles(ListView checks) {
+        if (checks == null) return "no list";
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < checks.getCount(); i++) {
+            Object item = checks.getItemAtPosition(i);
+            if (item instanceof CheckCropByCheckBean2) titles.add(((CheckCropByCheckBean2) item).getCaseTitle());
+        }
+        return titles.toString();
+    }
+
+    /** Waits for a stage tag other than the earlier one, which may be null; a failed wait names the tags drawn. */
+    private static View awaitStage(String what, CropClassActivity classes, String name, View earlier) {
+        try {
+            Screens.until(what, () -> {
+                View stage = Screens.withText(classes.findViewById(R.id.fl_plantBudding), name);
+                return stage != null && stage != earlier;
+            }, 20000);
+        } catch (Exception | AssertionError late) {
+            View stage = Screens.withText(classes.findViewById(R.id.fl_plantBudding), name);
+            throw new AssertionError(what + ": " + (stage == null ? "no tag " : "still the earlier tag ") + name
+                    + ", drawn are " + texts(classes.findViewById(R.id.fl_plantBudding)), late);
+        }
+        return stage(classes, name);
+    }
+
+    /** The stage tag drawn now with the given text. */
+    private static View stage(CropClassActivity classes, String name) {
+        View stage = Screens.withText(classes.findViewById(R.id.fl_plantBudding), name);
+        assertNotNull("no stage tag " + name + ", drawn are " + texts(classes.findViewById(R.id.fl_plantBudding)), stage);
+        return stage;
+    }
+
+    /** The title bar holds several children; the last one shown is the filter button. */
+    private static View filterButton(MainActivity main) {
+        ViewGroup title = main.findViewById(R.id.lLayout_titleContent);
+        View filter = null;
+        List<String> children = new ArrayList<>();
+        for (int i = 0; i < title.getChildCount(); i++) {
+            View child = title.getChildAt(i);
+            if (child.isShown()) filter = child;
+            children.add(child.getClass().getSimpleName() + " with visibility " + child.getVisibility());
+        }
+        assertNotNull("no child of the title bar is shown; bar shown: " + title.isShown() + ", children: " + children, filter);
+        return filter;
+    }
+
+    /** Every text in the view and below it, in drawing order; none for a missing view. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(texts(group.getChildAt(i)));
+        }
+        return texts;
+    }
 }
